The recommendation presenter sends whatever it is given straight to the server. A negative page number still fires a list request. A call can be started with an empty or whitespace-only member id, user id or anchor id. A user can also place a video call to themselves when the user id and anchor id are the same. All of these give at best a confusing server error toast and at worst a pointless call request. Clearly invalid input should be turned away before any request goes out, and the user should get a clear message.

Right now `getRecomendChange(int page)` passes `page` unchanged to `getRecommendlist(page)`. The two call methods do the same with their ids. `sendCallRequestByAnchor` forwards `memberId` to the one-argument `sendVideoChatRequest`. `sendCallRequesetByUser` forwards `userId` and `anchorId` in that order to the two-argument overload. None of them looks at the values first. Whatever the server does with a negative page, a blank id or a caller id equal to the anchor id becomes the user's experience. For the call methods that is a toast with the server's error text, because `onFail` only calls `ToastUtils.showToast(msg)`. For the list it is `getRecomendListFail` with whatever message came back. In both cases a network round trip is spent on a request that can never be right.

The fix belongs in this presenter because it is the single point where these inputs become requests. The fragment creates the presenter through `createPresenter()` and drives it. Checking in the presenter covers every caller of these methods at once, and the fragment does not need to repeat the checks.

For the page, I reject only negative values. I cannot be sure from these lines whether paging starts at 0 or at 1. Rejecting 0 could break the fragment's very first load if it counts from zero. A negative page is wrong under either scheme, so `page < 0` is the bound that cannot hurt a caller that works today. The rejection goes through `getView().getRecomendListFail(...)`, the same callback a server failure uses. The view already knows how to stop a refresh or a load-more and show the text, so nothing new is needed on the view side. Calling `getView()` synchronously is probably safe here, because the view calls this method while it is attached. That is also what `new BaseObserver<>(getView())` on the next line already assumes.

For the call methods, a rejected input shows a toast, the same way `onFail` reports call failures. The header comment already says call-request failures only show a toast. Adding a new view callback would change `RecomendContract.RecomendView` and force every implementation, including the fragment, to change. That is more than this needs. I treat an id as blank when it is null, empty or only whitespace. A whitespace-only id is as useless to the server as an empty one. A small private `isBlank` helper keeps the three checks short and consistent. `sendCallRequestByAnchor` gets one check. `sendCallRequesetByUser` gets a blank check on both ids and then a self-call check that compares the trimmed ids. That way "42" and "42 " are still recognised as the same person. I compare trimmed values only for this check. The ids actually sent stay exactly as the caller passed them, so the request format does not change.

The messages go into private constants at the top of the class. They read as sentences the user sees, and the page message appends the bad value so it can be read back. The constants are private, so no other code can come to depend on them. The existing success and failure paths, the observer setup and the order of arguments to `sendVideoChatRequest` stay exactly as they are. `getBannerChange` is left alone: its only input is the application's own package name, and that is never blank.

Two examples. Today `getRecomendChange(-1)` calls `getRecommendlist(-1)` and waits for the server. With the change it calls `getRecomendListFail("Invalid page number: -1")` at once and sends nothing. `getRecomendChange(0)` and `getRecomendChange(3)` behave exactly as before. Today `sendCallRequesetByUser("42", "42")` sends a request with 42 as both caller and anchor. With the change it shows "You cannot start a video call with yourself" and returns. `sendCallRequesetByUser("42", "  ")` now shows "Unable to start a call: caller or anchor is missing". `sendCallRequestByAnchor(null)` shows "Unable to start a call: no member selected" and returns without building a request.

The edge cases to keep in mind: null ids, which `isBlank` treats as blank before anything calls a method on them; ids that differ only by surrounding spaces; and page 0, which must still go through. Every early return happens before `addSubscribe`, so no observer or subscription is created for a rejected call and there is nothing to clean up.

The class header comment describes where failures go, and it would now be incomplete. I extend it to say that a negative page is reported through the list failure callback without a request, and that blank ids or a self-call only show a toast. The statement that both call methods end in `sendVideoCallSuccess` stays true for every call that is actually sent.

A test should check several things with a mocked view and API. A negative page calls `getRecomendListFail` with the page in the message and never calls `getRecommendlist`. Pages 0 and positive pages still reach the API unchanged. Null, empty and whitespace-only ids for each call method produce no `sendVideoChatRequest` call. Equal ids, including ones that differ only by padding, are rejected. Distinct valid ids are still forwarded in the order `userId`, `anchorId`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recommendation screen with banners, pages of recommended entries and outgoing
  * video-call requests. Banner and list failures go to their own view callbacks with the error
- * text, while call-request failures only show a toast. Both call methods end in
+ * text, while call-request failures only show a toast. Invalid input is turned away before any
+ * request is sent: a negative page goes to the list failure callback, while a blank member, user
+ * or anchor id, or a user calling itself, only shows a toast. Both call methods end in
  * sendVideoCallSuccess, so the view handles the VideoCallBean the same way whichever method
  * started the call.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RecomendPresenter extends BasePresenter<RecomendContract.RecomendView> implements RecomendContract.Presenter {
+    private static final String MSG_INVALID_PAGE = "Invalid page number: ";
+    private static final String MSG_MISSING_MEMBER = "Unable to start a call: no member selected";
+    private static final String MSG_MISSING_PARTY = "Unable to start a call: caller or anchor is missing";
+    private static final String MSG_SELF_CALL = "You cannot start a video call with yourself";
+
     @Override
     public void getBannerChange() {
         // The banner request is keyed by the package name read from the application instance, so
@@ -40,6 +47,11 @@
 
     @Override
     public void getRecomendChange(int page) {
+        // A negative page is never valid, whether paging starts at 0 or 1.
+        if (page < 0) {
+            getView().getRecomendListFail(MSG_INVALID_PAGE + page);
+            return;
+        }
         addSubscribe(create(ApiService.class).getRecommendlist(page), new BaseObserver<List<RecomendBean>>(getView()) {
             @Override
             protected void onSuccess(List<RecomendBean> list) {
@@ -57,6 +69,10 @@
 	public void sendCallRequestByAnchor(String memberId) {
 		// The one-argument sendVideoChatRequest takes only a member id; the two-argument overload
 		// below takes a user id and an anchor id.
+		if (isBlank(memberId)) {
+			ToastUtils.showToast(MSG_MISSING_MEMBER);
+			return;
+		}
 		addSubscribe(create(ApiService.class).sendVideoChatRequest(memberId), new BaseObserver<VideoCallBean>(getView()) {
 			@Override
 			protected void onSuccess(VideoCallBean videoCallBean) {
@@ -72,6 +88,15 @@
 
     @Override
     public void sendCallRequesetByUser(String userId, String anchorId) {
+        if (isBlank(userId) || isBlank(anchorId)) {
+            ToastUtils.showToast(MSG_MISSING_PARTY);
+            return;
+        }
+        // Ids are compared trimmed, but sent exactly as given.
+        if (userId.trim().equals(anchorId.trim())) {
+            ToastUtils.showToast(MSG_SELF_CALL);
+            return;
+        }
         // The userId and anchorId are passed in that order to the two-argument overload.
         addSubscribe(create(ApiService.class).sendVideoChatRequest(userId, anchorId), new BaseObserver<VideoCallBean>(getView()) {
             @Override
@@ -85,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * An id is unusable for a call request when it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
